The tab tests only exercise the paths where something happens. Topic's add button is checked only for a successful return from the add screen, so nothing pins down that backing out of it leaves the activity list alone. The back handling on Home and the cart is checked only when the WebView has history, so nothing covers what happens when there is no page to go back to. I want both of those "do nothing here" paths covered too, so that a regression that reloads the list needlessly or swallows the back key fails a test.

The test class drives HomeActivity's three tab fragments without loading real pages. It fakes page loads through onPageFinished and shouldOverrideUrlLoading and calls bridge objects directly. Two behaviours are covered only on their positive side. In tabsPagesBridges, the Topic tab's front button is clicked, the resulting request is checked to target AddEventActivity, and it is answered with RESULT_OK. The test then expects javascript:showDownActivityListM() as the WebView's last loaded URL. In backGoesBackAPageOnHomeAndCart, both the Home arrow and the cart's onKey run only after setCanGoBack(true).

The missing halves are the ones a careless change would most likely break. The Topic fragment's result handling probably checks the result code before reloading. If that check were dropped, every cancelled add screen would reload the list and throw away the user's scroll position, and no current assertion would notice. The existing comment says RESULT_OK with a null intent is enough for the reload. It does not say that anything other than RESULT_OK is ignored.

The back handling has the same gap. The comment in the Home part says that with history the arrow must go back one page "instead of moving the task to the back". That describes the fallback, but nothing asserts it. If the arrow started calling goBack with no history, or did nothing at all, the suite would still pass. On the cart side, the test shows that onKey returns true for back with history and false for KEYCODE_DEL. Returning false for back with no history is what lets the activity handle the key, and that case is not checked.

For the Topic case I want the cancelled result to come first and the successful one second, in the same test. The fragment and its WebView are already set up at that point, and the check then reads as a contrast. I capture the WebView's last loaded URL right after onPageFinished. I do not assume onPageFinished loads nothing on the Topic page, because it may well push something. Then I answer the add request with RESULT_CANCELED and a null intent and assert the last URL is still the captured one. For an example under the new lines: after onPageFinished the captured value is whatever the page last had, possibly null. A cancel leaves it equal to that value. A following OK makes it javascript:showDownActivityListM(). Under the present lines only the OK path is asserted, and a cancel that reloaded would go unnoticed.

I also want the OK step to use a fresh request rather than reuse the cancelled one. Robolectric's receiveResult matches on the request intent. I would rather not depend on whether the shadow forgets a request after it has been answered. Clicking the front button a second time gives a clean request. It also checks that the button still works after a cancelled round.

Because the click-and-check sequence now happens twice, I pull it into a small static helper next to tab, web and opened. It clicks R.id.front on the given fragment and takes the next activity started for a result. It asserts that activity is AddEventActivity and returns the IntentForResult so the caller can answer it. It does not idle the looper first, unlike opened. The original code called getNextStartedActivityForResult straight after performClick, and I keep that order so nothing about when the start is observed changes. It returns the whole IntentForResult rather than a class name, because receiveResult needs the intent.

I add the back case without history as its own test method rather than folding it into backGoesBackAPageOnHomeAndCart. Whether a task was moved to the back is activity-wide state. Once the Home arrow has moved the task, I do not want later assertions in the same activity to read that state by accident. A fresh HomeActivity keeps the two scenarios independent. The existing assertFalse(isTaskMovedToBack()) in the with-history test keeps its meaning.

In the new method, Home is driven the same way as in the existing test. It finishes a sub-page under SERVER, c3-EC-serv/page/wd/my_collect_list.html, so the title bar shows the back arrow and not the index page's switch-community button. Then setCanGoBack(false) and a click on R.id.back. The expectations are zero goBack invocations and the task moved to the back, which is the fallback the existing comment names. I add assertNull(opened(home)) as well. The arrow on a sub-page should not start another screen, and in particular not HouseChangeActivity, which the index page's button opens when memberType is 1. Idling inside opened also flushes anything the click posted, so the isTaskMovedToBack check is the last word on the state.

For an example with the same sub-page URL: with setCanGoBack(true), the existing test expects one goBack and isTaskMovedToBack false. With setCanGoBack(false), the new test expects zero goBack calls and isTaskMovedToBack true. Today only the first pair is pinned.

For the cart I switch to tab 2 in that same new activity and call setCanGoBack(false) on its WebView. Calling onKey with KEYCODE_BACK and an ACTION_DOWN event must return false and must not call goBack. That leaves the key to the activity, matching the KEYCODE_DEL case that already returns false. The fragment probably has the usual shape where the back branch only applies when canGoBack is true. I also assert the activity is not finishing, as the existing test does. Calling onKey directly bypasses the activity's own back dispatch, so the only thing to check is that the fragment itself did not finish anything.

There are a few edge cases. The cart tab is created inside the same activity after Home's arrow has moved the task back. In Robolectric that only flips a flag on the shadow, so tab() still idles the looper and findFragmentByTag still finds ShoppingcartFragment. I leave memberType alone in the new test, since the sub-page arrow probably does not depend on it. The helper asserts on the started activity's class, so a request for the wrong screen fails with a clear message and not a later mismatch.

No new imports are needed. IntentForResult, Activity and KeyEvent are already imported, and every shadow call I make (getLastLoadedUrl, setCanGoBack, getGoBackInvocations, isTaskMovedToBack, receiveResult, getNextStartedActivityForResult) already appears in the class. The production code is untouched. All existing assertions stay as they are, and the Topic OK path still checks the exact same reload URL.

The comments need to follow. The header that lists what the tests cover should mention the cancelled add and the back key with no history on Home and the cart. The one-line class Javadoc, which names Topic's add and refresh and the cart's goHome, gets the same addition so the two summaries agree. The inline comment above the RESULT_OK answer stays true as written. I add one comment above the cancelled answer saying why the list must not reload.

@@ -4,9 +4,10 @@
  * shouldOverrideUrlLoading by hand, and bridge objects are fetched by their registered names and
  * called directly. tab() switches tab and idles the looper so the fragment exists, web() returns
  * its WebView, and opened() reports the class of the next activity started for a result, or null.
- * The tests cover Home's routing and saved user info, Topic's add and refresh, the cart's goHome
- * and back key, and sending only the app's own pages user info while other links go to an
- * ACTION_VIEW intent.
+ * The tests cover Home's routing and saved user info, Topic's add and refresh (and that a
+ * cancelled add leaves the list alone), the cart's goHome and back key, the back arrow and back key
+ * with no history on Home and the cart, and sending only the app's own pages user info while other
+ * links go to an ACTION_VIEW intent.
  */
 package com.peldelix.c3.web;
 
@@ -49,7 +50,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** The tabs' pages: Home's routing and saved user info, Topic's add and refresh, the cart's goHome. */
+/**
+ * The tabs' pages: Home's routing and saved user info, Topic's add and refresh, the cart's goHome,
+ * and back with and without history on Home and the cart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabBridgesTest {
 
@@ -81,6 +85,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
 		return r == null ? null : r.intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Taps the Topic tab's add button and returns the request it starts, which must be for
+	 * AddEventActivity, so the caller can answer it with receiveResult.
+	 */
+	static IntentForResult addEvent(Fragment topic, Activity a) {
+		topic.getView().findViewById(R.id.front).performClick();
+		IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(AddEventActivity.class.getName(), add.intent.getComponent().getClassName());
+		return add;
 	}
 
 	@Test
@@ -128,10 +143,13 @@
 		Fragment topic = tab(home, 1, "TopicFragment");
 		WebView tw = web(topic);
 		shadowOf(tw).getWebViewClient().onPageFinished(tw, SERVER + "c3-EC-serv/page/im/activity/activity_list.html");
-		topic.getView().findViewById(R.id.front).performClick();
-		IntentForResult add = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(AddEventActivity.class.getName(), add.intent.getComponent().getClassName());
+		String listed = shadowOf(tw).getLastLoadedUrl();
+		// Backing out of AddEventActivity creates nothing, so the list must not be reloaded.
+		IntentForResult add = addEvent(topic, home);
+		shadowOf(home).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(listed, shadowOf(tw).getLastLoadedUrl());
 		// RESULT_OK with a null intent is enough for the Topic page to receive its reload call.
+		add = addEvent(topic, home);
 		shadowOf(home).receiveResult(add.intent, Activity.RESULT_OK, null);
 		assertEquals("javascript:showDownActivityListM()", shadowOf(tw).getLastLoadedUrl());
 
@@ -168,6 +186,31 @@
 		assertEquals(1, shadowOf(cw).getGoBackInvocations());
 		assertFalse(home.isFinishing());
 		assertFalse(cart.onKey(cw, KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
+	}
+
+	@Test
+	public void backWithoutHistoryIsLeftToTheActivity() throws Exception {
+		TestSupport.login(RuntimeEnvironment.getApplication());
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Home: on a sub-page with no history the back arrow has no page to return to, so it moves
+		// the task to the back instead of calling goBack, and starts nothing.
+		Fragment homeTab = tab(home, 0, "HomeFragment");
+		WebView w = web(homeTab);
+		shadowOf(w).getWebViewClient().onPageFinished(w, SERVER + "c3-EC-serv/page/wd/my_collect_list.html");
+		shadowOf(w).setCanGoBack(false);
+		homeTab.getView().findViewById(R.id.back).performClick();
+		assertNull(opened(home));
+		assertEquals(0, shadowOf(w).getGoBackInvocations());
+		assertTrue(shadowOf(home).isTaskMovedToBack());
+
+		// Cart: back with no history is not handled by the page, so onKey returns false and the key
+		// is left to the activity.
+		ShoppingcartFragment cart = (ShoppingcartFragment) tab(home, 2, "ShoppingcartFragment");
+		WebView cw = web(cart);
+		shadowOf(cw).setCanGoBack(false);
+		assertFalse(cart.onKey(cw, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(0, shadowOf(cw).getGoBackInvocations());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
